A recording runs until the caller stops it, so a forgotten or stuck press keeps capturing and the file keeps growing. Let callers optionally cap the length of a recording, ending it normally with its file delivered. Without a cap, behaviour must stay as it is.

While a recording runs, updateStatus works out the decibel value, passes it with the elapsed time to onUpdate, and then always posts itself again after SPACE milliseconds. Nothing in that step looks at how long the recording already is. The elapsed time goes to the listener and is otherwise unused, so a screen that wants a limit has to watch onUpdate and call stopRecord itself. CommunityActivity and ChatDetailsActivity both drive this class through startRecord and stopRecord, so a limit kept here serves both without each repeating the check.

I put the check in updateStatus because it already has the elapsed time, measured from startTime. MediaRecorder has its own maximum duration, but it reports the limit through a separate info listener, and I would still have to route that into stopRecord to get the usual onStop. Going through stopRecord directly keeps one way of finishing. The price is precision: the limit is noticed only at an update, so a recording can overrun by about one SPACE interval. That is acceptable for a voice message.

Take a limit of 60000 and updates at 59950 and 60050. Today both reach onUpdate and both schedule another run, and so does every later one. With the limit, 59950 behaves the same, while 60050 is still reported through onUpdate, then stopRecord is called and the method returns before postDelayed, so no stray update is queued. With the default of 0 the condition is never true and 60050 schedules the next run as now. Negative values also mean no limit.

The last onUpdate comes before the stop, so the listener sees the final time before onStop. A caller that opts in should expect onStop while the user is still pressing; a later stopRecord is probably harmless, but whether a later cancelRecord discards the delivered file has to be checked before a screen adopts this. A test should pin down that reaching the limit exactly stops once, that no update follows, and that 0 never stops.

@@ -35,6 +35,10 @@
     private String filePath;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private long maxDuration;
 
     public interface OnAudioStatusUpdateListener {
         /**
@@ -53,6 +57,15 @@
         audioStatusUpdateListener = listener;
     }
 
+    /**
+     * 设置最长录音时长，到时自动停止并回调 onStop；默认不限制
+     *
+     * @param maxDuration 最长时长，毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     private final Runnable updateStatus = new Runnable() {
         @Override
         public void run() {
@@ -69,8 +82,14 @@
             // For example amplitude 1000 gives 60 dB and the 16-bit maximum 32767 about 90.3 dB; 0
             // would give negative infinity, so 0 and 1 both report 0.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long time = System.currentTimeMillis() - startTime;
             if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onUpdate(db, System.currentTimeMillis() - startTime);
+                audioStatusUpdateListener.onUpdate(db, time);
+            }
+            // Checked once per update, so a recording can overrun the limit by about one interval.
+            if (maxDuration > 0 && time >= maxDuration) {
+                stopRecord();
+                return;
             }
             handler.postDelayed(this, SPACE);
         }
